When a template page fails to load, the caller of `requestTemplateData` gets a `NetworkException` whose only content is a message. An API error, a declined retry and a transport failure can be told apart only by parsing that text. The message id and HTTP response handed over with a transport failure are lost, and the failed page is not mentioned at all.

Let callers read from the repository why its latest request failed: the kind of failure, the url, the page and, for transport failures, the message id and any HTTP status. Exception types and messages must stay as they are.

Three callbacks can end a page request badly: `onResultError`, `onRetryCancel` and `onNetError`. Each one checks `continuation.isActive` and then resumes with an `AbstractPresenter.NetworkException` built from a single string. The three strings differ in wording, and each ends with the url. That string is everything these callbacks pass on to the caller.

The distinction matters to whoever shows the error. A user who has just declined a retry probably does not want another error prompt, whereas a transport failure deserves one. Today a presenter that wants to behave differently has to compare message prefixes such as "template api cancelled: ", which ties its behaviour to text meant for people. `onNetError` also receives `msgId` and `responseBody` and uses neither, so the facts that best describe a transport failure disappear inside the callback.

Take a request for page "2" at the url "/template/main" that fails in transport with `msgId` 7 and a response whose status is 503. The present lines produce a `NetworkException` with the text "template api network error: /template/main". The 7, the 503 and the page are gone. With the new lines the caller catches the same exception with the same text, and `lastFailure` holds a `TemplateFailure` with the reason `NETWORK_ERROR`, that url, page "2", `msgId` 7 and `httpCode` 503. If the user declines a retry for the same page instead, the text is "template api cancelled: /template/main" both before and after. `lastFailure` then has the reason `RETRY_CANCELLED`, and both numbers are null.

The most natural carrier for this would be the exception itself, but `NetworkException` belongs to `AbstractPresenter` and other code probably throws or catches it too. I do not want to change its constructor for the sake of one repository. Subclassing it here would depend on whether it is open, and attaching a cause with `initCause` would throw if its constructor already passes a cause to its superclass. Neither is something I want to rely on inside a network callback.

A read-only property on the repository avoids both questions. `AbstractVariableTemplatePresenter` already casts its repository with `as? TemplateRepositoryImpl` to reach `reqTemplateMain.removeTask()`, so a caller can read one more member through the same cast. The `VariableTemplateRepository` interface does not have to grow, and any other implementation of it is unaffected. The setter is private, because only the request callbacks know the truth.

For the value I choose a small data class with a nested enum for the reason. An enum lets a presenter use an exhaustive `when`, which the message text can never offer. `msgId` and `httpCode` are nullable and default to null, since only `onNetError` has them to give. `httpCode` comes from `responseBody?.code()`, so a connection that never produced a response leaves it null rather than some invented number. I keep only the status and not the whole `Response`, so that the repository does not hold on to a response object after the call is over.

All three callbacks now need the same sequence: check that the continuation is active, store the failure, resume with the exception. I put that in one private function, `failWith`, instead of repeating it three times. The order inside it matters. The failure is stored before the continuation is resumed, so a caller that catches the exception finds `lastFailure` already set, even if it is dispatched to another thread.

The `isActive` check has to cover the assignment as well as the resume. The comment above `onNetError` says that a result callback may already have completed the call by the time a transport error arrives. Without the guard, that late callback would overwrite the recorded reason with one that does not match the exception the caller received. With it, the recorded failure and the exception always come from the same callback. The consequence is that if the request layer reports a transport failure through `onResultError` first, the reason is `API_ERROR` and the numbers are null. Whether that ever happens still has to be checked in the request layer.

A stale value would be worse than none, so `requestTemplateData` clears `lastFailure` before it does anything else. A page that loads successfully after a failed one therefore leaves the property null. If the coroutine is cancelled while it waits, later failure callbacks find the continuation inactive and record nothing. One limit remains: two overlapping calls on the same instance share one property, so the failure of the older call could be read as that of the newer. They also share the single `reqTemplateMain`, so overlapping calls on one instance are already a doubtful use, and I do not try to support them here.

Existing callers should notice nothing. The messages passed to `NetworkException` are the same strings, `onResultError` still returns false, and `reqTemplateMain` stays a public `val`. The class keeps its constructor without parameters, so whatever creates the repository needs no change. The comment at the top of the file describes how a call ends, so it should mention the recorded failure too.

Tests should drive each of the three callbacks and check the reason, url and page together with the unchanged exception text. For `onNetError` there should be one case with a response, which expects its status, and one with a null response, which expects a null `httpCode` but the given `msgId`. Another test should fire a second failure callback after the first and check that the first reason stands. A last one should let a successful request follow a failed one and expect `lastFailure` to be null. Since the repository creates its own `ReqTemplateMainData`, these tests probably need a mocking tool to capture the callbacks.

@@ -3,7 +3,8 @@
  * cancellable coroutine. requestTemplateData points the shared request at the given url and sends
  * it with the mall's site number and the caller's params. It then suspends until one of the
  * request callbacks resumes it with the area list or a NetworkException. For the first page only,
- * a view that is a LoadingView is shown and hidden around the network call.
+ * a view that is a LoadingView is shown and hidden around the network call. When a callback fails
+ * the call, the details it reported are kept in lastFailure.
  */
 package unnamed
 
@@ -15,8 +16,23 @@
 import com.minolio.base.presentation.AbstractPresenter
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.Response
+
+/**
+ * Why a template page request failed. [msgId] and [httpCode] are set only for
+ * [Reason.NETWORK_ERROR], and [httpCode] only if a response came back.
+ */
+data class TemplateFailure(
+    val reason: Reason,
+    val url: String,
+    val page: String,
+    val msgId: Int? = null,
+    val httpCode: Int? = null
+) {
+    enum class Reason { API_ERROR, RETRY_CANCELLED, NETWORK_ERROR }
+}
 
 /**
  * [VariableTemplateRepository] over the template main API ([ReqTemplateMainData]). One request
@@ -26,6 +42,23 @@
 
     val reqTemplateMain = ReqTemplateMainData()
 
+    /** Why the latest [requestTemplateData] call failed, or null if it has not failed. */
+    var lastFailure: TemplateFailure? = null
+        private set
+
+    // Records the failure before resuming, so that a caller catching the NetworkException can
+    // already read it. Does nothing once the call has completed or been cancelled.
+    private fun failWith(
+        continuation: CancellableContinuation<VariableTemplateAreaList>,
+        failure: TemplateFailure,
+        message: String
+    ) {
+        if (continuation.isActive) {
+            lastFailure = failure
+            continuation.resumeWithException(AbstractPresenter.NetworkException(message))
+        }
+    }
+
     override suspend fun requestTemplateData(
         url: String,
         displayMall: DisplayMall,
@@ -33,6 +66,8 @@
         page: String,
         view: Any?
     ): VariableTemplateAreaList {
+        // A failure of an earlier page must not be read as one of this call.
+        lastFailure = null
         // Only page "1" drives the loading view; later pages, and views that are not a
         // LoadingView, load without it.
         val loadingView = if (page == "1") view as? LoadingView else null
@@ -61,16 +96,20 @@
                         request: ReqTemplateMainData,
                         response: GetCommonData<VariableTemplateAreaList>?
                     ): Boolean {
-                        if (continuation.isActive) {
-                            continuation.resumeWithException(AbstractPresenter.NetworkException("template api error: $url"))
-                        }
+                        failWith(
+                            continuation,
+                            TemplateFailure(TemplateFailure.Reason.API_ERROR, url, page),
+                            "template api error: $url"
+                        )
                         return false
                     }
 
                     override fun onRetryCancel() {
-                        if (continuation.isActive) {
-                            continuation.resumeWithException(AbstractPresenter.NetworkException("template api cancelled: $url"))
-                        }
+                        failWith(
+                            continuation,
+                            TemplateFailure(TemplateFailure.Reason.RETRY_CANCELLED, url, page),
+                            "template api cancelled: $url"
+                        )
                     }
                 },
                 object : NetCallback<GetCommonData<VariableTemplateAreaList>> {
@@ -88,9 +127,11 @@
                     // Transport failures also end the call with a NetworkException, unless a
                     // result callback has already completed it.
                     override fun onNetError(msgId: Int, responseBody: Response<*>?) {
-                        if (continuation.isActive) {
-                            continuation.resumeWithException(AbstractPresenter.NetworkException("template api network error: $url"))
-                        }
+                        failWith(
+                            continuation,
+                            TemplateFailure(TemplateFailure.Reason.NETWORK_ERROR, url, page, msgId, responseBody?.code()),
+                            "template api network error: $url"
+                        )
                     }
                 }
             )
